The super-password screen only takes input from its on-screen keypad. On a pad with a physical or numeric keyboard attached, typing digits, Backspace or Enter does nothing, so staff have to tap every digit. The screen should also accept digits from the keyboard's number row and numpad, treat Backspace as the delete key, and treat Enter as the settings button.

Today every change to the entered password goes through the click handler, except the delete button's long-press clear. Each digit button calls setPwdText with its digit, the delete button calls deletePwd, and systemSettingBtn calls toSetting. pwdTv is a TextView rather than an editable field, so nothing on the screen takes key events from a hardware keyboard. The only key handling is whatever the activity inherits, which probably just handles Back. A user who types "4" on an attached keyboard sees pwdTv stay empty.

The simplest fix is to override onKeyDown in this activity and send the keys to the same helpers the buttons already use. Digits go to setPwdText, Backspace goes to deletePwd, and Enter goes to toSetting. This keeps pwdTv as the only copy of the input, and it reuses the empty check, the wrong-password toast and the clearing that toSetting already does. I considered making pwdTv editable and relying on the soft or hardware input method. That would bring a second editing path with its own cursor and paste behaviour, and the on-screen keypad and its long-press clear would then have to agree with it. Reusing the existing helpers avoids that. The empty switchKeyboard branch hints at some keyboard toggling, but it has no behaviour yet, and this change does not need it.

KEYCODE_0 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code therefore gives the digit for both the number row and the numpad. Enter accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Holding Enter sends repeated key-down events, and each one would run toSetting again. After a wrong password, toSetting clears pwdTv, so a repeat would only show the "Please enter password." toast. After a correct one, the activity is already finishing. So I only act on the first press, when getRepeatCount() is 0. Held digits and a held Backspace keep repeating, the same as in a normal text field. Any other key, Back included, still goes to super.onKeyDown, so the existing back behaviour stays as it is. The only other edit is the KeyEvent import.

Take a user who types 4, then numpad 5, then Enter. Today pwdTv stays "" throughout and nothing happens. Under the new lines, pwdTv goes from "" to "4" to "45", and Enter runs toSetting on "45". If that matches the stored super password, SettingActivity opens. Otherwise "Password error." is shown and the field is cleared. Pressing Backspace on "45" gives "4", exactly as the on-screen delete key does.

A test should check that number-row and numpad digits append the right character and that Backspace on empty text leaves it empty. It should also check that a repeated Enter event does not call toSetting a second time, and that the Back key still reaches the base handling.

@@ -8,6 +8,7 @@
 package com.order.pad.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -141,6 +142,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from an attached hardware keyboard feed the same input as the on-screen keypad.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            setPwdText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            setPwdText(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deletePwd();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            // Only the first press submits, so holding Enter does not run the check repeatedly.
+            if (event.getRepeatCount() == 0) {
+                toSetting();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void toTable() {
         if (TextUtils.isEmpty(pwdTv.getText().toString().trim())) {
             showToast("Please enter password.");
